The consent helper is fire-and-forget: whoever starts a consent request never learns when it has finished or whether ads may now be requested. A screen that wants to show ads can only guess, and may load them before consent is settled. The "Consent request successfully processed." message is also posted even when the update then fails. Callers should be able to optionally receive a single result on the main thread once the request is settled, saying whether ads may be requested. The existing no-argument call must keep working. The success message should appear only on real success.

Today requestConsentAsync creates a single-thread executor, submits requestConsentInfo and shuts the executor down. requestConsentInfo builds the params, fetches the ConsentInfo and calls requestUpdate with two callbacks. The success callback calls loadConsentForm, whose form callback only runs logConsentResult. The error callback only runs logRequestError. Nothing leaves the class, so a caller such as the home screen, which calls new ConsentManager(this).requestConsentAsync(), cannot know when consent is resolved or whether canRequestAds() ended up true.

The second problem sits right next to the first. After requestUpdate returns without throwing, logRequestSuccess is posted to the main looper, whichever callback later runs. The existing comment already admits that this does not confirm success. Once the class reports a result to callers, a success log that fires on failure is misleading, so I move that post into the success callback. The error path keeps logRequestError, and the catch block keeps its error log and its posted logRequestFailure.

For the result I add a small public nested listener interface with a single boolean method and a new overload of requestConsentAsync that takes one. The no-argument form delegates with null, so the existing caller compiles unchanged and gets the same behaviour, apart from the corrected success log. The listener has to be passed down explicitly, through requestConsentInfo and loadConsentForm, instead of being stored in a field. Each call builds its own executor, so two overlapping requests on one ConsentManager would otherwise overwrite each other's listener.

Delivery goes through a private static notifyResult helper. It returns at once for a null listener and otherwise posts onConsentResolved to the main looper, the same way the class already posts its log messages. The callbacks may run off the main thread, and a listener is very likely to touch views or start an ad load. Posting to the main looper means callers never have to think about threads.

The listener should fire exactly once per request, and there are three exits. After the form callback, whether or not formError is null, it gets consentInfo.canRequestAds(). A form error does not necessarily mean ads are forbidden; consent stored earlier may still allow them. The same goes for the update's error callback, which reports consentInfo.canRequestAds() rather than a flat false. If requestUpdate itself throws, the catch block reports false. The state of consentInfo after such a failure is uncertain, and false is the safe answer for an ad decision. One edge remains. If requestUpdate were to call back synchronously and then throw, the listener could fire twice. That seems unlikely for this API, but it still has to be checked.

The logging helpers stay as they are, including logConsentResult, which still logs nothing when there is no error and ads may not be requested. The listener is what fills that gap for callers, because it gets false in that case. The message texts and the single log tag do not change. The header comment says failures are "only logged", and that becomes false, so I update it to mention the optional listener. I also drop the inline comment about the unconditional success post, because that post no longer exists.

Take two examples. Suppose the update fails through the error callback with some message X, and no listener is given. Today the log shows "Consent request error: X" and, on the main looper, "Consent request successfully processed." Afterwards only "Consent request error: X" appears. With a listener, it also receives canRequestAds() on the main thread. Now suppose the update succeeds, the form loads without error and canRequestAds() is true. Today the log shows the success message and "Consent granted. Ads can be requested." Afterwards the same two messages appear, with the success message now posted from inside the success callback, and a listener receives true.

The executor handling stays the same: a fresh single-thread executor per call, submit, then shutdown. Only the submitted lambda changes so that it forwards the listener. The comment about shutdown still holds and stays with the method that owns the executor.

A test should check several things. With a listener, a successful update and a form that loads cleanly deliver exactly one call carrying canRequestAds(). A failed update delivers one call and never logs the success message. An exception from requestUpdate delivers false. The no-argument requestConsentAsync runs without a listener and does not fail. Delivery should also be checked to land on the main looper, for example with a paused-looper test setup.

@@ -2,8 +2,9 @@
  * Requests an update of the user's consent information off the main thread and, when the update
  * reports success, loads the consent form for the held Activity. requestConsentAsync hands
  * requestConsentInfo to a new single-thread executor. The update's success callback leads to
- * loadConsentForm and then logConsentResult, while failures are only logged. All messages use one
- * log tag, and some are posted to the main looper.
+ * loadConsentForm and then logConsentResult, while failures are logged. Whichever way the request
+ * ends, an optional ConsentResultListener is told once, on the main looper, whether ads may be
+ * requested. All messages use one log tag, and some are posted to the main looper.
  */
 package app.ads.interstitial;
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.Executors;
 
 public class ConsentManager {
+    /**
+     * Receives the outcome of one consent request on the main thread, once the consent form has been
+     * handled or the request has failed.
+     */
+    public interface ConsentResultListener {
+        void onConsentResolved(boolean canRequestAds);
+    }
+
     private final Activity activity;
 
     public ConsentManager(Activity activity) {
@@ -39,8 +48,18 @@
         }
     }
 
-    private void loadConsentForm(final ConsentInfo consentInfo) {
-        ConsentPlatform.loadConsentForm(this.activity, formError -> ConsentManager.logConsentResult(consentInfo, formError));
+    private void loadConsentForm(final ConsentInfo consentInfo, final ConsentResultListener listener) {
+        ConsentPlatform.loadConsentForm(this.activity, formError -> {
+            ConsentManager.logConsentResult(consentInfo, formError);
+            ConsentManager.notifyResult(listener, consentInfo.canRequestAds());
+        });
+    }
+
+    private static void notifyResult(final ConsentResultListener listener, final boolean canRequestAds) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onConsentResolved(canRequestAds));
     }
 
     private static void logRequestError(FormError formError) {
@@ -55,27 +74,39 @@
         Log.e("GDPR_DEBUG_CHECK", "Consent request failed.");
     }
 
-    private void requestConsentInfo() {
+    private void requestConsentInfo(final ConsentResultListener listener) {
         ConsentRequestParams params = new ConsentRequestParams.Builder().setTagForUnderAge(false).build();
         final ConsentInfo consentInfo = ConsentPlatform.getConsentInfo(this.activity);
         try {
             consentInfo.requestUpdate(this.activity, params,
-                    () -> this.loadConsentForm(consentInfo),
-                    formError -> ConsentManager.logRequestError(formError));
-            // Posted as soon as requestUpdate returns without throwing, whichever of its callbacks
-            // runs, so it does not confirm that the update succeeded.
-            new Handler(Looper.getMainLooper()).post(() -> logRequestSuccess());
+                    () -> {
+                        new Handler(Looper.getMainLooper()).post(() -> logRequestSuccess());
+                        this.loadConsentForm(consentInfo, listener);
+                    },
+                    formError -> {
+                        ConsentManager.logRequestError(formError);
+                        ConsentManager.notifyResult(listener, consentInfo.canRequestAds());
+                    });
         } catch (Exception e) {
             Log.e("GDPR_DEBUG_CHECK", "Error during consent info update: " + e.getMessage());
             new Handler(Looper.getMainLooper()).post(() -> logRequestFailure());
+            notifyResult(listener, false);
         }
     }
 
     public void requestConsentAsync() {
+        requestConsentAsync(null);
+    }
+
+    /**
+     * Like requestConsentAsync(), and additionally tells the listener once, on the main thread,
+     * whether ads may be requested when the request is settled. The listener may be null.
+     */
+    public void requestConsentAsync(final ConsentResultListener listener) {
         // Each call builds its own executor; calling shutdown right after submit still lets the
         // submitted task run, and then the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> this.requestConsentInfo());
+        executor.submit(() -> this.requestConsentInfo(listener));
         executor.shutdown();
     }
 }
